Pages can only learn about the user's login state through getUserInfo, which looks at stored nick and user id. But login and logout decide by whether the session is actually valid. So a page cannot ask, without side effects, whether calling login would answer at once or start the login flow. We need a read-only `checkLogin` call that reports the session-based state, plus nick and user id when logged in.

The module reads login state in two ways. getUserInfo reports isLogin "true" only when LoginStorage has both a non-empty nick and a non-empty user id. login and logout instead call the private isLogin(), which asks SessionManager whether the session for the application is valid. The two can disagree: stored fields may remain after the session has expired. In that case getUserInfo says "true", yet login starts a fresh flow through the member service. A page that wants to decide whether to show a login button can only call login itself to find out, and that may pop up the login UI.

I want a query that uses the same test login and logout use, and never touches the member service. The module is registered under the name "user", so pages will reach it as user.checkLogin. I considered changing getUserInfo to consult SessionManager. I rejected that because getUserInfo's result is already relied on in its current LoginStorage form, and the header comment documents that difference deliberately.

The new method answers synchronously, like the existing-session branch of login. When isLogin() is true, it sends isLogin "true" with nick and userId read from LoginStorage. Otherwise it sends only isLogin "false", the same shape logout sends when no session exists. The flags stay strings, following the file's convention, so pages can treat the result like getUserInfo's. I keep nick and userId unconditional in the logged-in case, mirroring login's own existing-session answer. The edge case is a valid session whose storage fields are still empty. Those values may be null, and with fastjson's default serialization such keys probably drop out of the payload. That matches what login already sends in the same situation, so I don't special-case it.

Take the example where the session is expired but LoginStorage still holds nick "abc" and user id "123". Today getUserInfo returns {"isLogin":"true","nick":"abc","userId":"123"}, and the only other way to probe is calling login, which registers a listener and calls memberService.login(true). With the new method, checkLogin returns {"isLogin":"false"} and starts nothing. With a valid session and the same stored values, checkLogin returns {"isLogin":"true","nick":"abc","userId":"123"}.

Nothing else changes: getUserInfo, login, logout and the listener's result shapes stay as they are. The header comment, which says only login and logout check the SessionManager session, needs updating to include the new method. A test should pin down three things. First, an invalid session gives exactly {"isLogin":"false"}. Second, a valid session gives "true" together with the stored nick and userId. Third, neither case calls the member service.

@@ -4,7 +4,9 @@
  * WX2Loginlistener with the member service and start the flow, whose outcome the listener turns
  * into a JSON callback. Flags such as isLogin and status are sent as the strings "true" or
  * "false", not JSON booleans. Login state comes from two places: getUserInfo checks LoginStorage
- * fields, while login and logout check the SessionManager session.
+ * fields, while login, logout and checkLogin check the SessionManager session. checkLogin only
+ * reports that session state and never starts a flow, so a page can learn whether login would
+ * answer at once before calling it.
  */
 package com.alibaba.wireless.weex2.module;
 
@@ -162,6 +164,24 @@
         }
     }
 
+    @MUSMethod
+    public void checkLogin(final MUSCallback callback) {
+        // Uses the same session check as login and logout, but never calls the member service.
+        JSONObject result = new JSONObject();
+        if (isLogin()) {
+            // Nick and user id are read from LoginStorage, as login does for an existing session.
+            String loginUserId = LoginStorage.getInstance().getNick();
+            String userId = LoginStorage.getInstance().getUserId();
+            result.put("isLogin", "true");
+            result.put("nick", loginUserId);
+            result.put("userId", userId);
+        } else {
+            // No valid session: the same shape logout sends in that case.
+            result.put("isLogin", "false");
+        }
+        callback.invoke(result);
+    }
+
     private boolean isLogin() {
         // Session validity is checked for the application through SessionManager, independently of
         // what LoginStorage holds.
